An offline batch handles winning messages badly. Every winning entry opens its own dialog, so a user returning after several wins has to dismiss the same dialog repeatedly. The conversation rows are also saved as if no dialog had appeared, although online pushes record it. Worse, one entry whose mapping is not readable JSON aborts the whole batch before anything is stored or broadcast. A batch should open the winning dialog at most once and record which entries it covered. An unreadable mapping, online or offline, should be treated as an ordinary message, so that no chat is lost.

I start with the offline branch, because that is where the trouble adds up. It walks chatDataList, converts each entry, calls handleWinningMapping, passes the result to showMessage and collects the entity in msgList. Only after the loop does it call saveMessages, fill the response and go on to the broadcast. Anything that goes wrong inside the loop therefore costs the entire batch, not only the entry that caused it.

The first fault is repetition. handleWinningMapping does two jobs in one call: it decides whether the message is a winning one, and it posts a WinningDialogTask to the top activity. Called once per entry, it posts once per winning entry. The constructor of WinningDialogTask takes the handler and an activity and nothing about the message, so a second task for the same batch can hardly say anything that the first did not. The user most likely just gets identical dialogs stacked on each other.

The second fault is a lost result. Inside the loop handleWin is known for each entry, but it is used only for showMessage. saveMessages then calls saveChatMessage with a literal false for every entity. The online branch passes the real value on, so the same message leaves a different flag on the conversation save depending on whether the user was connected. What the group table does with that flag I still have to check; it probably affects how the conversation is marked as unread. Either way, the two routes should agree.

The third fault is the most costly. The Gson call in handleWinningMapping is unguarded, so a mapping that is not valid JSON throws out of the method and out of the loop. The header comment says that a caught exception closes the channel and reports the loss to ConnectionManager, so a cosmetic field can probably also cost the connection. A mapping holding only the JSON literal null fails too: fromJson returns null there, and the getType call on it throws a NullPointerException.

The first comes from the fact that judging a message and opening the dialog are fused. I separate them. isWinningMessage looks only at the entity and answers yes or no, and showWinningDialog looks only at the activity stack and says whether a dialog was really posted. handleWinningMapping stays as the combination of the two for the online branch, which handles a single message and needs no memory between calls.

The offline loop then uses the two halves directly and keeps a local dialogShown. For a winning entry it tries to open the dialog only if none has been opened yet, and takes dialogShown as that entry's handleWin. I considered a field on the handler instead, but the limit belongs to one batch. A field would need resetting at the right moment, and it could suppress a dialog that a later online push deserves.

I also considered leaving later winning entries unhandled, so that they would fall back to notifications. That would be a step backwards: today a winning entry with an activity open gives no notification, because the dialog replaces it. Treating those entries as covered by the dialog already opened keeps that part as it is and removes only the repeats.

The flags have to travel from the loop to the save. I use a boolean array that runs parallel to msgList, filled at index msgList.size() just before the entity is appended, so both stay aligned by construction. Saving each entity inside the loop would avoid the array, but it would interleave showing and storing, while today every entry is shown before any is saved. A map keyed by entity would depend on how ChatMsgEntity defines equality, which I would rather not rely on. An extra property on the entity would be worse still, since the entity itself is stored and sent in the broadcast.

For unreadable JSON I catch JsonParseException around the Gson call, log the message and answer false. That type covers the syntax error Gson raises for bad text, and it is narrow enough that an unrelated programming error still surfaces. The JSON null case gets an explicit check on shortcutMapping. In both cases the entity keeps its mapping text as received, and only the winning decision is affected. Other readers of that field, such as whatever handles a tap on the notification, may need the same tolerance, and that still has to be checked separately.

A concrete batch helps. Take three entries with empty urls, where the first and third have the mapping {"type":"11"} and the second has none, and an activity is on top. Under the present lines two WinningDialogTask instances are posted, the second entry goes to showMessage with false, and saveMessages passes false, false, false. Under the new lines one task is posted, the second entry still goes to showMessage with false, and the saved flags are true, false, true.

Now take three ordinary entries where the second has the truncated mapping {"type": and an empty url. Today the first entry is presented, the second throws, the third is never looked at, and neither saveMessages nor the broadcast is reached. With the guard, isWinningMessage answers false for the second entry, all three go through showMessage, all three are saved with false, and the response carries all three. An online push with the same mapping gains the same protection, because handleWinningMapping goes through the same check.

The case without a top activity deserves care. showWinningDialog returns false there, dialogShown stays false, and the entry is passed to showMessage with false, just as an entry is now. The next winning entry tries again, so if an activity appears halfway through the batch, the dialog still opens once. Entries handled before that point keep false, which is accurate, since no dialog covered them.

Tests should pin down the count and the flags together. With an activity present, a batch with two winning entries posts exactly one dialog task and hands true to the conversation save for both; without an activity it posts none and hands over false. A malformed mapping and a literal null in the middle of a batch should each leave every entry stored and present in the response, in order. For a single online push, a valid type 11 mapping with an empty url should open the dialog as before, and one with a url should not.

Some comments would become false and need to follow the behaviour: the one on saveMessages that promises false for every entity, the one on handleWinningMapping that says malformed JSON aborts the frame, and the note above the offline case that speaks of winning dialogs in the plural. For the rest of the program nothing moves. The handler is still built without arguments in the pipeline factory, both tasks still receive the handler as they do now, and the methods I touch are private, apart from messageReceived, whose signature stays as it is.

@@ -4,7 +4,8 @@
  * CommonAnswer and rebroadcast inside the app as a CommonResp, while LOGOUT answers are only
  * logged. Pushed chats are converted to ChatMsgEntity and checked for the winning-dialog mapping.
  * Each is shown as a notification unless that dialog took over, stored in the chat databases and
- * broadcast as an online or offline response. A caught exception closes the channel and reports
+ * broadcast as an online or offline response. An offline batch opens the winning dialog at most
+ * once, however many of its entries ask for it. A caught exception closes the channel and reports
  * the loss to ConnectionManager; the remaining overrides only log and delegate to
  * SimpleChannelHandler.
  */
@@ -34,6 +35,7 @@
 import com.ralnevio.zhihuijia.utils.NotificationHelper;
 import com.ralnevio.zhihuijia.utils.SoundPlayer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
@@ -134,37 +136,60 @@
     }
 
     /**
-     * Stores an offline batch one entity at a time and passes false as the winning flag for every
-     * entity.
-     */
-    private void saveMessages(List<ChatMsgEntity> entities) {
-        for (ChatMsgEntity entity : entities) {
-            saveChatMessage(entity, false);
-        }
-    }
-
-    /**
-     * Returns true only when the url is empty, the mapping is non-empty JSON whose type equals
-     * "11", and a top activity exists to host the dialog; the dialog is then posted to that
-     * activity's UI thread. In every other case it returns false and leaves the notification
-     * decision to showMessage. Malformed mapping JSON makes Gson throw, which aborts handling of
-     * the current frame.
+     * Stores an offline batch one entity at a time. The flag at each index of handledByDialog
+     * belongs to the entity at the same index and tells whether the winning dialog took that
+     * entity over, as the flag of an online push does.
+     */
+    private void saveMessages(List<ChatMsgEntity> entities, boolean[] handledByDialog) {
+        for (int i = 0; i < entities.size(); i++) {
+            saveChatMessage(entities.get(i), handledByDialog[i]);
+        }
+    }
+
+    /**
+     * Tells whether a message asks for the winning dialog: its url is empty and its mapping is
+     * non-empty JSON whose type equals "11". A mapping that Gson cannot read, or that holds only
+     * a JSON null, makes the message an ordinary one, so that it is still shown and stored.
+     * Nothing is displayed here.
+     */
+    private boolean isWinningMessage(ChatMsgEntity entity) {
+        if (!StringUtils.isEmpty(entity.getUrl())) {
+            return false;
+        }
+        String mapping = entity.getMapping();
+        if (StringUtils.isEmpty(mapping)) {
+            return false;
+        }
+        try {
+            AppShortcutEntity.Mapping shortcutMapping = new Gson().fromJson(mapping, AppShortcutEntity.Mapping.class);
+            return shortcutMapping != null && "11".equals(shortcutMapping.getType());
+        } catch (JsonParseException ex) {
+            LogUtils.debug("ClientHandler", "unreadable mapping=" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Posts the winning dialog to the UI thread of the top activity. Returns false when there is
+     * no activity to host it, in which case nothing is posted.
+     */
+    private boolean showWinningDialog() {
+        Activity currentActivity = OActivityStack.create().topActivity();
+        if (currentActivity == null) {
+            return false;
+        }
+        currentActivity.runOnUiThread(new WinningDialogTask(this, currentActivity));
+        return true;
+    }
+
+    /**
+     * Handles a single pushed message: returns true only when it is a winning message and the
+     * dialog was posted for it. In every other case it returns false and leaves the notification
+     * decision to showMessage. Offline batches use the two steps separately, because they open
+     * the dialog only once.
      */
     private boolean handleWinningMapping(ChatMsgEntity entity) {
-        if (StringUtils.isEmpty(entity.getUrl())) {
-            String mapping = entity.getMapping();
-            if (!StringUtils.isEmpty(mapping)) {
-                AppShortcutEntity.Mapping shortcutMapping = new Gson().fromJson(mapping, AppShortcutEntity.Mapping.class);
-                if ("11".equals(shortcutMapping.getType())) {
-                    Activity currentActivity = OActivityStack.create().topActivity();
-                    if (currentActivity != null) {
-                        currentActivity.runOnUiThread(new WinningDialogTask(this, currentActivity));
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isWinningMessage(entity) && showWinningDialog();
     }
 
     /**
@@ -354,7 +379,9 @@
                 // For an online push, the sound plays before the body is parsed.
                 // handleWinningMapping must run before showMessage because its result decides
                 // whether a notification appears, and the same result is then passed to
-                // saveChatMessage. Finally the entity is broadcast with MSG_ACTION_ONLINE.
+                // saveChatMessage. An unreadable mapping gives false, so such a message is
+                // handled like any other chat. Finally the entity is broadcast with
+                // MSG_ACTION_ONLINE.
                 case PUSH_CHAT_CONTENT: {
                     SoundPlayer.getInstance(BaseApplication.getInstance()).playSound(1);
                     final ProtoPlayer$ChatData chatData = ProtoPlayer$ChatData.parseFrom(frame.body);
@@ -376,10 +403,12 @@
                 break;
                 // For an offline push, a batch of ChatData arrives under one channel code. A
                 // missing or empty list is only logged. Otherwise the sound plays once, and each
-                // entry is converted, checked and shown in order. All entries are then saved
-                // together, and one MSG_ACTION_OFFLINE broadcast carries the whole list. For
-                // example, three entries give one sound, one broadcast and up to three
-                // notifications, fewer when winning dialogs take over.
+                // entry is converted, checked and shown in order. The first winning entry that
+                // finds a top activity opens the dialog, and later winning entries count as
+                // taken over by that same dialog. All entries are then saved together, each with
+                // its own flag, and one MSG_ACTION_OFFLINE broadcast carries the whole list. For
+                // example, three entries of which two are winning give one sound, one broadcast,
+                // one dialog and at most one notification while an activity is open.
                 case PUSH_MESSAGE: {
                     final ProtoPlayer$pushChatData chatData = ProtoPlayer$pushChatData.parseFrom(frame.body);
                     int dataSize = 0;
@@ -394,13 +423,25 @@
                     List<ChatMsgEntity> msgList = new ArrayList<>();
                     if (chatDataList != null && !chatDataList.isEmpty()) {
                         SoundPlayer.getInstance(BaseApplication.getInstance()).playSound(1);
+                        boolean dialogShown = false;
+                        boolean[] handledByDialog = new boolean[chatDataList.size()];
                         for (ProtoPlayer$ChatData chatData1 : chatDataList) {
                             ChatMsgEntity entity = toChatMsgEntity(chatData1);
-                            boolean handleWin = handleWinningMapping(entity);
+                            boolean handleWin = false;
+                            if (isWinningMessage(entity)) {
+                                // Without an activity dialogShown stays false, and the next
+                                // winning entry tries again.
+                                if (!dialogShown) {
+                                    dialogShown = showWinningDialog();
+                                }
+                                handleWin = dialogShown;
+                            }
                             showMessage(entity, handleWin);
+                            // msgList.size() is the index that the entity gets just below.
+                            handledByDialog[msgList.size()] = handleWin;
                             msgList.add(entity);
                         }
-                        saveMessages(msgList);
+                        saveMessages(msgList, handledByDialog);
                         resp.setMessages(msgList);
                         Intent intent = new Intent("com.ralnevio.zhihuijia.MSG_ACTION_OFFLINE");
                         Bundle bundle = new Bundle();
